Indexed path segments in getObject break in two cases. The index pattern explicitly accepts dots inside the brackets so that Map keys such as "x.y" can be used, but getObject cuts the path at every dot first, so "props[x.y]" never reaches the Map lookup and fails with NoSuchMethodException. Separately, indexing a getter that returns a primitive array, such as int[], throws ClassCastException. Dotted Map keys and primitive arrays should resolve like any other indexed segment, and paths that work today should give the same results.

getObject walks a dotted path by looking for the first "." with key.indexOf, resolving the text before it with get on the current parser and continuing with the rest. get then splits a single segment into a property name and an optional index with the pattern "(.*)\\[([\\w.]+)\\]". The character class inside the brackets deliberately includes the dot, so the pattern is built to accept "props[x.y]" and hand "x.y" to map.get. That segment never gets the chance, though, because getObject has already split it.

With "props[x.y]" on a bean whose getProps returns a Map holding the key "x.y", indexOf finds the dot at position 7. The first segment becomes "props[x" and the rest becomes "y]". get("props[x") has no closing bracket, so the pattern does not match, the whole text is taken as the name, and getMethod("getProps[x") throws NoSuchMethodException. The Map branch in get is unreachable for any key containing a dot, even though the pattern was written for exactly that case.

The second weakness is in the array branch of get. It casts the getter's value to Object[] before indexing. An int[] or double[] passes the isArray check but is not an Object[], so a path like "values[1]" against a getter returning the int array {10, 20, 30} throws ClassCastException instead of giving 20. Both problems are about the same thing: an indexed segment that the pattern accepts should be resolved, not rejected by an earlier step.

For the splitting, I replace the indexOf call in getObject with a small private helper that scans the key and returns the first dot that lies outside square brackets, or -1. It counts nesting depth, raising it on "[" and lowering it on "]" only while it is above zero, so a stray closing bracket cannot drive the count negative and hide later separators. I considered loosening the pattern instead or splitting with a regular expression, but the pattern is already right for a single segment; the fault is only in where getObject decides a segment ends, and a plain character scan keeps that decision readable and cheap. With the helper, "props[x.y]" contains no dot outside brackets, so it goes to get whole, the pattern gives name "props" and index "x.y", and map.get("x.y") is returned. "a.b[1].c" still splits at positions 1 and then after "b[1]", so every path without dots inside brackets splits exactly where it does today.

For arrays I use java.lang.reflect.Array.get, which works for both object and primitive component types and boxes primitives. For an Object[] it returns the same element the cast did, and an out-of-range index still ends in ArrayIndexOutOfBoundsException as arr[nIdx] did, so existing callers see no difference. This needs an import of java.lang.reflect.Array next to the other reflection imports. The Integer.valueOf parsing of the index stays as it is, so a non-numeric index on an array still throws NumberFormatException.

Edge cases: a key with an opening bracket but no closing one, such as "a[b.c", now has no separator outside brackets and goes to get whole, where getMethod fails with NoSuchMethodException; before it was split and failed the same way, so the outcome for malformed input is unchanged in kind. Nested indices like "a[1][2]" are not made to work by this; the greedy pattern still treats "a[1]" as the name, which is a separate matter. A null value before an index is also left as it is.

copyTo is not touched, and the program only calls the constructor and copyTo for copying workbook, print setup, cell style and format properties, so those paths keep their behaviour. The class comment says getObject splits the path at each dot, which stops being true, so I amend it to say dots outside brackets, and the comment inside the loop gains a note about dots in Map keys.

A test should pin down that "props[x.y]" returns the Map value for "x.y", that "values[1]" on an int[] getter returns the Integer 20, that an Object[] and a List still index as before, and that "a.b[1].c" resolves through the same segments as today.

@@ -1,12 +1,13 @@
 /*
  * Reads nested property values from an object by reflection using dotted paths with optional
  * [index] suffixes, and copies matching properties to another object. getObject splits the path at
- * each dot and resolves each segment with get on a new parser wrapped around the previous
+ * each dot outside brackets and resolves each segment with get on a new parser wrapped around the previous
  * segment's value. get calls the public no-argument getter for the name, then indexes an array or
  * List by an integer or a Map by the key text.
  */
 package jp.co.telranex.util.common;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -47,9 +48,9 @@
 		obj = mtd.invoke(bean);
 		if( !bIdx ) return obj;
 		if( obj.getClass().isArray() ) {
-			Object[] arr = (Object[]) obj;
+			// Array.get also handles arrays of primitives such as int[], boxing the element.
 			int nIdx = Integer.valueOf(idx).intValue();
-			return arr[nIdx];
+			return Array.get(obj, nIdx);
 		}
 		if( obj instanceof List ) {
 			List list = (List)obj;
@@ -72,8 +73,9 @@
 		String key = pkey;
 		while(true) {
 			// "a.b[1].c" resolves as get("a"), then get("b[1]") on that result, then get("c") on
-			// the element, which is returned.
-			idx = key.indexOf(".");
+			// the element, which is returned. A dot inside brackets, as in "map[x.y]", belongs to
+			// the Map key and does not end the segment.
+			idx = indexOfSeparator(key);
 			if( idx < 0 ) {
 				ret = parser.get(key);
 				return ret;
@@ -83,6 +85,24 @@
 			tgt = parser.get(name);
 			parser = new BeanParser(tgt);
 		}
+	}
+
+	/**
+	 * Returns the position of the first dot that lies outside [ ] brackets, or -1 if there is none.
+	 */
+	private static int indexOfSeparator(String key) {
+		int depth = 0;
+		for(int i = 0; i<key.length(); i++) {
+			char c = key.charAt(i);
+			if( c == '[' ) {
+				depth++;
+			} else if( c == ']' ) {
+				if( depth > 0 ) depth--;
+			} else if( c == '.' && depth == 0 ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void copyTo(Object dst) {
